Parsing a date only works when the parts are separated by slashes. Text like "14.03.2021" or "14-03-2021" fails with a NumberFormatException, even though dots and dashes are common ways to write a day/month/year date. Dates written with dots or dashes should parse to the same time as the slash form. Every input that parses today must keep giving the same result.

Today `parseDate` hardcodes '/' in all four of its `indexOf`/`lastIndexOf` calls. For "14.03.2021", `lastIndexOf('/')` is -1, so the year text is the whole string. `Integer.parseInt("14.03.2021")` then throws NumberFormatException before the month or day is read. "14-03-2021" fails the same way. The parsing logic itself is fine for any single-character separator. Only the choice of character is fixed.

I plan to pick the separator once, before any slicing. The rule takes the first of '/', '.' and '-' that occurs in the text, checked in that order, and falls back to '/' when none occurs. The three existing substring expressions then use that character instead of the literal. Checking '/' first means any text that contains a slash takes exactly the path it takes now. "14/03/2021" still gives year 2021, month 3, day 14. A mixed form like "14.03/2021" still picks '/' and still throws the same StringIndexOutOfBoundsException, because the single slash makes `indexOf` equal `lastIndexOf`. The '/' fallback when no separator occurs also keeps the present behaviour for separator-less text.

I considered normalising the string by replacing dots and dashes with slashes first. That would change results for mixed input such as "14.03/2021", which throws today and would start parsing. That is a silent behavioural widening I don't want. A regular expression split would also be heavier than needed and would change which exceptions come out for malformed text. Reusing the existing arithmetic with a chosen character keeps every failure mode as it is: too few separators still fail in `substring`, and an extra one still leaves a separator in the month text for `parseInt` to reject.

The choice lives in a small private static helper at the end of the class, so `parseDate` stays readable. The comments on `parseDate` need mending, because both the one-line description and the inner comment talk only about slashes. The day/month/year order does not change, and neither does the handoff to `getTimeForDate`, which still throws DateTimeException for out-of-range months or days. One edge case is a leading dash such as "-1-03-2021". It would put the month text "1-03" into `parseInt` and throw NumberFormatException, which is acceptable, since negative days are not valid anyway.

With the new lines, "14.03.2021" and "14-03-2021" both give year 2021, month 3, day 14, which is the same instant as `getTimeForDate(2021, 3, 14)`. That instant is known to report day of month 14 and month index 2. A test should assert that the dot, dash and slash forms all return equal values, and that a slash input still parses as before. It should also assert that "14.03/2021" and "14.03" throw StringIndexOutOfBoundsException.

@@ -343,16 +343,19 @@
         return AppUtilsKt.toEpochMilli(time.plusDays(daysToAdd));
     }
 
-    // Parses dates written as day/month/year
+    // Parses dates written as day/month/year, day.month.year or day-month-year
     @Override
     public long parseDate(String date) {
-        // The year is the text after the last slash, the month the text between the first and last
-        // slash, the day the text before the first slash. Fewer than two slashes make substring
-        // throw StringIndexOutOfBoundsException, and a third slash leaves one in the month text,
-        // so parseInt throws NumberFormatException.
-        int year = Integer.parseInt(date.substring(date.lastIndexOf('/') + 1));
-        int month = Integer.parseInt(date.substring(date.indexOf('/') + 1, date.lastIndexOf('/')));
-        int day = Integer.parseInt(date.substring(0, date.indexOf('/')));
+        // The separator is the first of '/', '.' and '-' that the text contains, checked in that
+        // order, so text holding a slash is read as a slash date. The year is the text after the
+        // last separator, the month the text between the first and last separator, the day the
+        // text before the first separator. Fewer than two separators make substring throw
+        // StringIndexOutOfBoundsException, and a third one leaves one in the month text, so
+        // parseInt throws NumberFormatException.
+        char separator = getDateSeparator(date);
+        int year = Integer.parseInt(date.substring(date.lastIndexOf(separator) + 1));
+        int month = Integer.parseInt(date.substring(date.indexOf(separator) + 1, date.lastIndexOf(separator)));
+        int day = Integer.parseInt(date.substring(0, date.indexOf(separator)));
         return getTimeForDate(year, month, day);
     }
 
@@ -383,4 +386,18 @@
         // Read on every call, so a change of device zone applies to the next check.
         return ZoneId.systemDefault();
     }
+
+    // First of '/', '.' and '-' that the text contains, or '/' when it holds none of them
+    private static char getDateSeparator(String date) {
+        if (date.indexOf('/') >= 0) {
+            return '/';
+        }
+        if (date.indexOf('.') >= 0) {
+            return '.';
+        }
+        if (date.indexOf('-') >= 0) {
+            return '-';
+        }
+        return '/';
+    }
 }
